In the purchased live courses list, a failed request for a further page replaces the whole list with the no-network or error view, although the courses already loaded are still valid. The refresh indicator is also not stopped when a request fails.

When loading more fails, the loaded courses should stay on screen, with the usual toast, and the indicator should stop after any failure. The next attempt to load more should ask for the page that failed, so that no purchased course is silently skipped. A failed first page should still show the full-screen error views.

The fault starts in showError. It shows the toast and then looks only at errorCode: NETWORK_ERROR leads to showNoNetwork, and any other code leads to the generic error view. Nothing there asks which page was requested or whether finalData already holds rows. A user who has scrolled through several pages and loses the connection for a moment therefore loses sight of the whole list, even though the data is still in memory. showError also never calls setRefreshing(false), whereas setResultData does so as its first step.

Keeping the rows visible is not enough on its own. The fragment sends the page number it is given straight to getBuyLive, and the base class probably advances its page field before it calls getPagedData. That still has to be checked, but if it holds, a failed page is never requested again by the next pull. Today the error view may offer a retry through lazyLoad with the same page number. Once the error view no longer appears for later pages, that way back is gone, so the fragment itself has to remember how far it has got.

I could decrement the inherited page field in showError. I prefer not to, because the base class owns that field, and changing it from here depends on when the base class advances it and on whether it is writable at all. Two private fields are safer: requestedPage for the latest request, and loadedPage for the last page that went into finalData. Both entry points, lazyLoad and getPagedData, then go through one private function. It sends page 1 when page 1 is wanted, and loadedPage + 1 in every other case.

Suppose pages 1 and 2 are loaded with 20 rows and the request for page 3 fails with NETWORK_ERROR. Under the present lines showNoNetwork hides all 20 rows, and a following getPagedData(4) sends 4, so page 3 is missing from the list. Under the new lines requestedPage is 3 and finalData is not empty, so the toast appears, the indicator stops and the content view stays. The following getPagedData(4) finds loadedPage at 2 and sends 3. If that succeeds, getPagedData(5) sends 4, and the order of the rows has no gap.

When nothing fails, the numbers sent stay the same for a normal sequence of calls. getPagedData(2) after a loaded first page sends 2, and getPagedData(3) after that sends 3. I set loadedPage in setResultData for every result, including an empty one, so an empty page counts as answered and is not requested again on the next pull.

setResultData also has to stop comparing the inherited page with 1, because the number actually sent can now differ from it. If the very first request fails and the next call is getPagedData(2), loadedPage is still 0, so page 1 is sent. Its result must take the branch that clears finalData and calls setData, and comparing requestedPage with 1 ensures that. With the present comparison, a page field of 2 would treat that result as a later page, although no first page has ever been shown.

The condition in showError needs both parts. A failed refresh has requestedPage equal to 1 and keeps its full-screen error view, even if older rows remain in finalData, which is what happens today. If the first page was empty and page 2 fails, finalData is empty, so showing the content view would leave a blank screen, and the error view remains the better answer. For the case that keeps the rows I call dismissLoading, which already switches to the content view.

A test with a fake presenter should pin down the page numbers sent after a failure, namely 3 again after a failed 3, and 1 after a failed first page. It should also check that finalData is unchanged by a failed later page, that the content view is showing, and that a failed page 1 still leads to the no-network view for NETWORK_ERROR. The fields track only the latest request, so overlapping requests remain as ambiguous as they are with the single page field today.

@@ -54,6 +54,16 @@
      * notifyDataSetChanged shows new rows without building another adapter.
      */
     private var finalData: ArrayList<BuyLiveBean> = arrayListOf()
+    /**
+     * The page number of the latest request. It can differ from the inherited page field after a
+     * request has failed.
+     */
+    private var requestedPage = 1
+    /**
+     * The last page whose result was handled, or 0 before the first result. A failed request
+     * leaves it unchanged.
+     */
+    private var loadedPage = 0
 
     override fun initUI() {
         mLayoutStatusView = requireView().findViewById<View>(R.id.multipleStatusView) as MultipleStatusView?
@@ -78,9 +88,7 @@
 
     override fun getPagedData(page: Int) {
         super.getPagedData(page)
-        // The page passed in is sent to the presenter, while setResultData later checks the
-        // inherited page field to decide between replacing and appending.
-        mPresenter?.getBuyLive(uid, "polyv", page, "10")
+        requestPage(page)
     }
 
     override fun getLayoutId(): Int {
@@ -96,7 +104,16 @@
 
 
     override fun lazyLoad() {
-        mPresenter?.getBuyLive(uid, "polyv", page, "10")
+        requestPage(page)
+    }
+
+    /**
+     * Page 1 is requested as it is. For any other page, the one after the last handled page is
+     * requested, so a page that failed is asked for again before the list moves on.
+     */
+    private fun requestPage(wantedPage: Int) {
+        requestedPage = if (wantedPage == 1) 1 else loadedPage + 1
+        mPresenter?.getBuyLive(uid, "polyv", requestedPage, "10")
     }
 
     override fun showLoading() {
@@ -111,11 +128,17 @@
     }
 
     /**
-     * A toast is always shown. NETWORK_ERROR switches to the no-network view, and every other code
-     * switches to the generic error view.
+     * A toast is always shown and the refresh indicator stops. If a later page fails, the rows
+     * already loaded stay visible. Otherwise NETWORK_ERROR switches to the no-network view, and
+     * every other code switches to the generic error view.
      */
     override fun showError(errorMsg: String, errorCode: Int) {
         ToastUtils.showCustomToast(errorMsg)
+        (requireView().findViewById<View>(R.id.mRefreshLayout) as RefreshLayout).setRefreshing(false)
+        if (requestedPage > 1 && finalData.isNotEmpty()) {
+            dismissLoading()
+            return
+        }
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
             (requireView().findViewById<View>(R.id.multipleStatusView) as MultipleStatusView?)?.showNoNetwork()
 
@@ -127,9 +150,11 @@
     override fun setResultData(data: BaseResponse<ArrayList<BuyLiveBean>>) {
         (requireView().findViewById<View>(R.id.mRefreshLayout) as RefreshLayout).setRefreshing(false)
         mData = data.data
+        loadedPage = requestedPage
         // Page 1 clears and refills finalData and rebuilds the adapter, so a refresh discards
-        // earlier pages. An empty first page also shows the empty view.
-        if (page == 1) {
+        // earlier pages. An empty first page also shows the empty view. The page actually
+        // requested decides here, because the inherited page field may be ahead after a failure.
+        if (requestedPage == 1) {
             finalData.clear()
             finalData.addAll(mData)
             setData(finalData)
